The two OTP network calls on the verification screen each build their own nearly identical Volley request. Both post a JSON body, print the same log line, read and trim "Status" and "Message", compare Status to "true", and create a request queue. Only what happens with the outcome differs. The duplication makes it easy for the two paths to drift apart when the response contract changes.

The request and response handling should live in one place, with each call keeping only its own decision. All current behaviour stays exactly as it is: the request bodies, the toasts, navigation, and the silent resend failure.

The verify call and the resend call are written out almost line for line the same. Each builds a `JsonObjectRequest` with `Request.Method.POST`, prints "result of RechargeServivce===" followed by the response, and declares `Message` and `Status` as empty strings. Each then reads both fields with `getString` and `trim()`, tests `Status.equalsIgnoreCase("true")`, catches `JSONException` with a stack trace, and finally creates a queue with `Volley.newRequestQueue(OTPVerification.this)` and adds the request. The things that actually differ are small: the URL, the body, what each branch does once the status is known, and the error listener. Verify toasts "Network error" on a failed request. Resend does nothing.

The real weakness is that the response contract is spread across two copies. Suppose the server starts sending Status differently, or the log line needs to change. Someone has to remember both places, and the resend copy is the one most likely to be missed. A reader also has to compare twenty-odd lines side by side to find the few that differ. That hides the one decision each call actually makes.

My plan is a single private helper that takes the URL, the already-built JSON body, a small callback and a Volley `Response.ErrorListener`. The helper builds the POST request and prints the same log line. It reads and trims Status and Message and turns the comparison into a boolean. It then hands the boolean, the message and the raw response to the callback. The callback is a private interface whose single method declares `throws JSONException`. That way the verify path can still call `getJSONObject("Data")` and `getString("UserId")` inside it. Any failure there propagates into the helper's existing catch, exactly as it lands in the catch today. The helper also keeps the per-call `Volley.newRequestQueue` and the `add`, so each tap still sends its own request through its own queue.

I chose to pass the error listener in rather than use a boolean like "show network toast". A flag would push the "Network error" text into the shared code, and one caller would be steering the other's failure handling through a switch. With a listener, each call site keeps its failure behaviour next to its success behaviour. Verify keeps its toast and its comment about any Volley failure producing the same fixed message. Resend passes an empty lambda, the same as today. This needs `com.android.volley.Response` imported, because the parameter type has to be named. The lambdas themselves already compiled against that type through the constructor.

I am deliberately not merging the body building. The two bodies look alike but are not the same. Verify writes the member key literally as "MemberId" and takes the OTP key from `Urls.OTP`. Resend takes the member key from `Urls.MemberId`. I do not know that `Urls.MemberId` holds exactly "MemberId". Even if it does, unifying the two would quietly change what one endpoint receives, and the server may depend on it. Each method therefore keeps its own try block around the puts, including the comment that points out the asymmetry.

I am also not turning the queue into a field shared across calls. That would change how long the queue lives and when requests are dispatched, which is a behaviour change and not a simplification. The existing comment about each tap creating its own queue moves into the helper, reworded to say "each call", because the helper is where the queue now lives.

With the shared part gone, the resend path collapses nicely. Both of its branches toast the server's Message and differ only in duration. Its callback becomes a single toast that picks `Toast.LENGTH_LONG` when the boolean is true and `Toast.LENGTH_SHORT` otherwise. The comment explaining that both branches toast the message stays beside that line, because it is still true and is now easier to check.

The verify callback keeps its full body in the same order. On success it reads Data and UserId, then saves under "AgentID" via `SavePref.putString`, then shows the long toast of the id, then starts `Money_Transfer_Beneficiary`, then calls `finish()`. On failure it shows the short toast of Message. The comments about Data and UserId being required and about finishing after `startActivity` stay with their lines. The comment that a missing Status or Message throws, so nothing is toasted or opened, moves into the helper next to the two `getString` calls. It now describes both paths, which is accurate, since resend also skips its toast in that case.

Here is one example on the verify path. Take the response {"Status":"true","Message":"ok","Data":{"UserId":"A17"}}. Today it logs, finds the status true, saves "A17", shows the long toast "A17", opens the beneficiary screen and finishes. After the change the helper logs the same line, computes true and passes "ok" and the response to the callback. The callback does the same save, toast, start and finish.

Now two examples on the resend path. Take {"Status":" TRUE ","Message":"OTP sent"}. Today the trimmed, case-insensitive comparison gives true, and "OTP sent" is toasted long. After the change the helper trims and compares in the same way, so the callback gets true and toasts "OTP sent" long. Next take {"Status":"false"} with no Message. Both today and afterwards, `getString("Message")` throws and nothing is toasted.

One ordering detail is worth checking. Today Status is read before Message, and both are read before any branch runs. The helper keeps that order and only calls the callback after both reads succeed. So no branch can run with a half-parsed response, just as now. The local variables in the helper no longer need the empty-string defaults, because they are assigned once and used straight away inside the try. The callback parameter is named `Message` to match how the file already names that value, so the bodies read the same as before.

There are some edge cases. An empty OTP field is still sent as an empty string, because `execute_OTPverification` builds its body the way it did before. The public methods `execute_OTPverification(String, String)` and `execute_ResendOTP(String)` keep their names and signatures, so anything that calls them directly is unaffected. The only other use I know of launches the activity from a test, and that does not touch these internals. The static `mobileNumber` and `OTPNumber` fields, `onClick` and the view setup are outside this work and stay as they are.

A test should pin down the outward behaviour that this reshuffle must not change. For verify, it should check that a POST goes to `Urls.IMPS_VERIFYOTP` with the "MemberId" key and the `Urls.OTP` key. A true status carrying a Data.UserId should store that id under "AgentID", open the beneficiary screen and finish. A false status should toast the message. A Volley error should toast "Network error". For resend, it should check that the body carries only `Urls.MemberId`. A true status should toast the message long and a false status should toast it short. An error should produce no toast. A response missing Status should produce no toast on either path.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.member.e_mind.moneytransfer.Money_Transfer_Beneficiary;
@@ -141,45 +142,28 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                Urls.IMPS_VERIFYOTP,
-                jsonObject,
-                response -> {
-                    System.out.println("result of RechargeServivce===" + response);
-                    String Message = "", Status = "";
-                    try {
-                        // A missing Status or Message throws and lands in the catch, so neither a
-                        // toast nor navigation happens.
-                        Status = response.getString("Status").trim();
-                        Message = response.getString("Message").trim();
-
-                        if (Status.equalsIgnoreCase("true")) {
-                            // Success also needs a Data object with a UserId field; without it the
-                            // exception skips navigation.
-                            JSONObject rec = response.getJSONObject("Data");
-                            String AgentID = rec.getString("UserId");
-                            SavePref.putString(OTPVerification.this, "AgentID", AgentID);
-                            Toast.makeText(getApplicationContext(),AgentID, Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(OTPVerification.this,Money_Transfer_Beneficiary.class));
-                            // Finishing after startActivity takes this screen off the back stack,
-                            // so back from the beneficiary screen does not return to OTP entry.
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        postForStatus(Urls.IMPS_VERIFYOTP, jsonObject,
+                (success, Message, response) -> {
+                    if (success) {
+                        // Success also needs a Data object with a UserId field; without it the
+                        // exception skips navigation.
+                        JSONObject rec = response.getJSONObject("Data");
+                        String AgentID = rec.getString("UserId");
+                        SavePref.putString(OTPVerification.this, "AgentID", AgentID);
+                        Toast.makeText(getApplicationContext(),AgentID, Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(OTPVerification.this,Money_Transfer_Beneficiary.class));
+                        // Finishing after startActivity takes this screen off the back stack,
+                        // so back from the beneficiary screen does not return to OTP entry.
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
                     }
-
                 },
                 error -> {
                     // Any Volley failure, such as no connection or an error HTTP status, gives the
                     // same fixed message.
                     Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(OTPVerification.this);
-        requestQueue.add(jsonObjectRequest);
     }
     public void execute_ResendOTP(final String MemberID)
     {
@@ -191,34 +175,44 @@
             e.printStackTrace();
         }
 
+        postForStatus(Urls.IMPS_RESENDOTP, jsonObject,
+                // Both branches toast the server's Message; only the duration differs,
+                // long on success and short otherwise.
+                (success, Message, response) -> Toast.makeText(getApplicationContext(), Message,
+                        success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show(),
+                error -> {
+
+                });
+    }
+
+    /**
+     * Receives the outcome of a status-style response: whether Status was "true" (trimmed,
+     * case-insensitive), the trimmed Message and the full response.
+     */
+    private interface StatusHandler {
+        void onStatus(boolean success, String Message, JSONObject response) throws JSONException;
+    }
+
+    private void postForStatus(String url, JSONObject body, final StatusHandler handler, Response.ErrorListener errorListener)
+    {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                Urls.IMPS_RESENDOTP,
-                jsonObject,
+                url,
+                body,
                 response -> {
                     System.out.println("result of RechargeServivce===" + response);
-                    String Message = "", Status = "";
                     try {
-                        Status = response.getString("Status").trim();
-                        Message = response.getString("Message").trim();
-
-                        // Both branches toast the server's Message; only the duration differs,
-                        // long on success and short otherwise.
-                        if (Status.equalsIgnoreCase("true")) {
-                            Toast.makeText(getApplicationContext(),Message, Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
-                        }
+                        // A missing Status or Message throws and lands in the catch, so the
+                        // handler never runs: neither a toast nor navigation happens.
+                        String Status = response.getString("Status").trim();
+                        String Message = response.getString("Message").trim();
+                        handler.onStatus(Status.equalsIgnoreCase("true"), Message, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 },
-                error -> {
-
-                });
-        // Each tap creates its own request queue, so repeated taps send separate requests.
+                errorListener);
+        // Each call creates its own request queue, so repeated taps send separate requests.
         RequestQueue requestQueue = Volley.newRequestQueue(OTPVerification.this);
         requestQueue.add(jsonObjectRequest);
     }
